The playlist writer packs several decisions into deep nesting, which makes it hard to change safely.

When an entry's URI line is built, the first resource is looked up three times, a null check is repeated, and the `.pcm` to `.wav` rule is buried inside the loop. The duration cut for local and remote services is written as two copies of the same branch that differ only in a number, wrapped around an empty `if`.

I want the same logic in a flat, readable form, with the prefix lengths declared in one place. Every playlist line must come out exactly as it does today, because the players read this file.

Two parts of the generator do more work on the page than they need to. In `addSongs`, each entry first gets its `#EXTINF` row from `generateSongInfo`. Then the code reads `songGeneric.getItem()` and checks `item != null`, `item.getFirstResource() != null` and `item.getFirstResource().getValue() != null`. Only then does it fetch `item.getFirstResource().getValue()` once more into `path`. So `getFirstResource()` is called three times per entry. Inside that block the code checks `path != null` again, although the outer condition already guarantees it. The `.pcm` rewrite sits in the middle of the loop, so the loop mixes three jobs: collecting rows, reaching into the DIDL item, and mapping the URI.

`getDurationInfo` is the larger case. It declares an `isLocale` flag, reads the service, and nests everything under `service != null`. The flag is set by an `instanceof LocalService` test. Under a second condition about the resources, the duration is read. An `if` with an empty body, holding only a comment, handles a null or empty value. The `else` then splits on `!isLocale` into two branches with the same shape. One compares the length with 4 and takes `substring(4)`. The other compares with 2 and takes `substring(2)`. That is four levels of nesting around one idea: cut a prefix whose length depends on the kind of service. The duplication is the real risk. A change to the rule has to be made twice, and the copies can drift apart.

For the duration I want guard clauses and a single cut. If there is no service, no item, a null resource list or an empty one, the method returns null. This matches today, where `durationFromItem` stays at its initial null in all four cases. Next the duration of resource 0 is read. If it is null or equal to the empty string, it is returned as is. Today that path falls through the empty branch and returns the same value, so a null stays null and an empty string stays an empty string. Otherwise the prefix length is picked once, from whether the service is a `LocalService`, and the existing rule is applied a single time: cut only when the length is strictly greater than the prefix.

The two numbers get names as private static final constants next to `M3U_FILE_NAME`. That way the tie between "local" and 2, and between "remote" and 4, is stated once. The comment that explains the cut stays above the single branch and is still accurate, since it describes the result and not the structure. The Italian comments about missing resources and a missing duration tag go next to the guards they describe.

I am not tempted to fold the null-or-empty test into something that trims whitespace. The present check is exactly `durationFromItem == null || durationFromItem.equals("")`. A value made only of spaces is not caught by it. For a local service, three spaces are longer than 2 and come out as one space. If I swapped in a blank test, that output would change. The condition stays character for character.

Here are the values under both versions. A local service with duration `0:03:25` has length 7, which is greater than 2, so the result is `03:25`. The same string from a remote service is greater than 4 and becomes `:25`. The same results come out after the change, because the comparison and the `substring` call are unchanged and only the length moves into a variable. A remote value of exactly four characters, such as `3:25`, is not greater than 4, so it stays `3:25` before and after. A null service still returns null. `generateSongInfo` then appends that null as the text "null", exactly as it does now, since I am not touching that method.

For the URI, I want two small private helpers placed before `generateSongInfo`. One returns the first resource's value for an item, or null when the item or its first resource is missing. The other takes a non-null path and applies the `.pcm` rule: if `getExtensionFromUri(path).equals("pcm")`, it returns `path.replace(".pcm", ".wav")`, otherwise the path unchanged. With those, the loop reads as what it is. It adds the info row, asks for the URI, and if there is one, adds its playlist form. The comment with the `track.pcm` example moves onto the mapping helper, where the behaviour now lives.

The guard in the first helper matches the old outer condition. A null item gives null. A null first resource gives null. A null value is returned as null, and the loop then adds nothing, just as the old `if` skipped the `contents.add(path)`. So the number and order of lines per entry stay the same. Each entry gives one info row, and an item with a usable first resource gives one URI row after it.

Take an entry whose first resource is `http://host/music/track.pcm`. Today the loop adds the `#EXTINF` row and then `http://host/music/track.pcm` rewritten as `http://host/music/track.wav`. After the change, the URI helper returns the raw value, the mapping helper sees the `pcm` extension, and the same `.wav` string is added. For a `.mp3` URI both versions add it unchanged. For a container, `getItem()` presumably returns null, so the loop adds only the bare `#EXTINF:` row, as before.

The mapping keeps one quirk deliberately. `replace(".pcm", ".wav")` rewrites every occurrence in the string, not just the suffix. So a directory named `x.pcm` in the middle of the path would also be touched. This is a refactor, so that stays. The same goes for calling `.equals` on the result of `getExtensionFromUri`: if that method ever gives null for a path, the call still throws inside `addSongs`, as it does today. Fixing either point is a separate decision that could change real playlist output, and I don't want to hide it inside a restructuring.

Other choices seem worse. I could cache the first resource in a local variable inside the loop. That removes the repeated calls but leaves the nesting and the mixed jobs. I could pass the `isLocale` boolean into a shared cut method. That keeps a flag whose only use is to choose a number, and the number is the thing worth naming. I could also change `getDurationInfo` to take the `Service` directly instead of the `ContentItem`, but that widens the change for no gain, so the signature stays.

Nothing public moves. `M3U_FILE_NAME`, the constructor, `getExtensionFromUri`, `generateM3UFile`, `getFileM3U` and `setFileM3U` keep their signatures and behaviour. Other parts of the app construct the generator, call `generateM3UFile`, check whether `getFileM3U()` exists, and call `getExtensionFromUri` on their own paths, comparing with `"wav"`. All of that compiles and behaves as before. The new constants and helpers are private. No new import is needed, because `Item`, `LocalService` and `Service` are already imported.

A test should pin the written file line by line for a small list. It should include a local-service track with `0:03:25`, a remote-service track with the same duration, a track whose duration is four characters or shorter, a track without resources, a `.pcm` URI and a container. The expected output is the header, `03:25` and `:25` in the respective rows, the short value untouched, `null` for the track without resources with no URI line after it, the `.wav` rewrite, and a bare `#EXTINF:` for the container. Running it against both versions guards the refactor.

@@ -27,6 +27,10 @@
 
 	public static String M3U_FILE_NAME = "playlist.m3u";
 
+	// Number of leading duration characters cut for entries from a LocalService and from remote services.
+	private static final int LOCAL_DURATION_PREFIX_LENGTH = 2;
+	private static final int REMOTE_DURATION_PREFIX_LENGTH = 4;
+
 	private File fileM3U;
 	private List<String> contents = new ArrayList<String>();
 
@@ -37,19 +41,11 @@
 	private void addSongs(List<ContentItem> songs) {
 		for (ContentItem songGeneric : songs) {
 
-			String row = generateSongInfo(songGeneric);
-			contents.add(row);
+			contents.add(generateSongInfo(songGeneric));
 
-			Item item = songGeneric.getItem();
-			if(item != null && item.getFirstResource() != null && item.getFirstResource().getValue() != null){
-				String path = item.getFirstResource().getValue();
-				// Only the URI text changes: '.pcm' is replaced with '.wav', so '.../track.pcm' is
-				// listed as '.../track.wav'.
-				if(path != null && getExtensionFromUri(path).equals("pcm")){
-					path = path.replace(".pcm", ".wav");
-				}
-
-				contents.add(path);
+			String path = getFirstResourceUri(songGeneric.getItem());
+			if(path != null){
+				contents.add(toPlaylistUri(path));
 			}
 		}
 	}
@@ -78,6 +74,22 @@
 		return res;
 	}
 
+	private static String getFirstResourceUri(Item item) {
+		if(item == null || item.getFirstResource() == null){
+			return null;
+		}
+		return item.getFirstResource().getValue();
+	}
+
+	// Only the URI text changes: '.pcm' is replaced with '.wav', so '.../track.pcm' is
+	// listed as '.../track.wav'.
+	private static String toPlaylistUri(String path) {
+		if(getExtensionFromUri(path).equals("pcm")){
+			return path.replace(".pcm", ".wav");
+		}
+		return path;
+	}
+
 	private String generateSongInfo(ContentItem ci) {
 
 		// A container produces just '#EXTINF:'; for an item, a null duration is appended as the
@@ -102,39 +114,25 @@
 	}
 
 	private String getDurationInfo(ContentItem ci, DIDLObject item) {
-		boolean isLocale=false;
 		Service service = ci.getService();
-		String durationFromItem = null;
 
-		if(service != null){
-			if (service instanceof LocalService){
-				isLocale = true;
-			}
+		//Può essere che il track non abbia risorse associate
+		if(service == null || item == null || item.getResources() == null || item.getResources().isEmpty()){
+			return null;
+		}
 
+		String durationFromItem = item.getResources().get(0).getDuration();
+		if(durationFromItem == null || durationFromItem.equals("")){
+			//Significa che non c'è proprio il tags del duration
+			return durationFromItem;
+		}
 
-			if(item != null && item.getResources() != null && !item.getResources().isEmpty()){
-				//Può essere che il track non abbia risorse associate
-				durationFromItem = item.getResources().get(0).getDuration();
-
-				if(durationFromItem == null || durationFromItem.equals("")){
-					//Significa che non c'è proprio il tags del duration
-				}else{
-					// Cuts a fixed prefix: four characters for entries from remote services and
-					// two for a LocalService, so a local '0:03:25' becomes '03:25'. Values no
-					// longer than the cut stay unchanged.
-					if(!isLocale){
-						if(durationFromItem.length() > 4){
-							//Tolgo i primi 4 caratteri 0:00:
-							durationFromItem = durationFromItem.substring(4);
-						}
-					}else{
-						if(durationFromItem.length() > 2){
-							//Tolgo i primi 2 caratteri 0:
-							durationFromItem = durationFromItem.substring(2);
-						}
-					}
-				}
-			}
+		// Cuts a fixed prefix: four characters for entries from remote services and
+		// two for a LocalService, so a local '0:03:25' becomes '03:25'. Values no
+		// longer than the cut stay unchanged.
+		int prefixLength = (service instanceof LocalService) ? LOCAL_DURATION_PREFIX_LENGTH : REMOTE_DURATION_PREFIX_LENGTH;
+		if(durationFromItem.length() > prefixLength){
+			durationFromItem = durationFromItem.substring(prefixLength);
 		}
 		return durationFromItem;
 	}
